Several failures in the new-user dialog report the wrong thing or report it too late. An empty password gets the length message, so the "password missing" message can never appear. A missing directory passed to checkWorkspaceDirectory is reported as unreadable. A picked directory whose name is empty or holds forbidden characters still enables OK and is refused only on OK. A database failure shows an untranslated caption and may show no text at all. A failed workspace creation shows as a plain message. A retry after that failure then claims the name is taken. Each failure should give a clear, accurate error.

The dialog registers a user tied to a workspace directory, and almost every way that can fail ends in a message. Reading those paths one after another, several of them say something other than what went wrong. Some say it only when it is too late for the user to act on it.

The validation in okPressed is the clearest case. The length test runs first, and it requires `_passwordRequired` and a password shorter than 8 or longer than 15. An empty password is shorter than 8, so it always gets `Messages.CambiaPsw_Lenght`. The later test that would show `_StrErrorPassword` can never fire. The combined `_StrErrorG` check comes directly after a test that already returns whenever the path is empty, so it is unreachable as well. It also ignores `_passwordRequired`, so it would complain about a password the user was never asked for. I will put missing values before malformed ones: path and password both missing, then path missing, then password missing, and only then length and characters. I will gate the combined message on `_passwordRequired`. Take a required password left empty with a path chosen. Today the user reads the length message. Afterwards they read `_StrErrorPassword`. With path and password both empty and a password required, they get `_StrErrorG` instead of the length message. The name checks before these keep their order and texts. In practice the path is set only together with the name, so the path messages are mostly a safety net.

Browse has the second gap. The name is the text after the last separator. The old comment admits that a trailing separator yields an empty name, which okPressed rejects. A directory called "mario.rossi" yields a name that `isStringaOk` refuses at the dot. In both cases OK is enabled anyway, and the user learns about the problem only after pressing it. For a pick of "C:\" the last backslash sits at index 2, so substring(3) gives "". I will check the derived name right after setting it. An empty name shows `_StrError` and a refused one shows `_StrError2`, both as errors, and either way OK is disabled. A valid name enables OK as before. The username modify listener still enables OK on every change, and it fires during setText. So the disable has to come after setText, and the comment on the listener has to stop claiming that the Browse name simply enables OK.

In `checkWorkspaceDirectory`, a missing directory with askCreate false skips creation. It then falls to the canRead test and returns `Messages.CreateUser_35`. The comment there even says so. Calling a missing directory unreadable sends the user looking for a permissions problem. The create branch already returns `Messages.CreateUser_34` when the directory still does not exist, which is probably the "does not exist" text. I will return that same message up front when askCreate is false. Existing directories go through exactly the same canRead, isDirectory and marker checks as now. An existing directory without the marker still gets `CreateUser_40`, and one with the marker still gets null. Only the missing, non-askCreate case changes, from `CreateUser_35` to `CreateUser_34`. A test should pin that down with a path that does not exist.

The SQLException handler opens a box captioned with the literal "Error", the one untranslated text in an otherwise localised dialog. It passes `e.getMessage()`, which drivers sometimes leave null, giving an empty box. It also uses the display's active shell rather than the dialog's own. I will use `Messages.CreateUser_12`, the dialog's own title, as the caption, and fall back to `e.toString()` when there is no message. I will parent the box on `getShell()` and print the stack trace as the file does elsewhere. The early return stays, so the dialog remains open. The comment before the insert, about the bean already holding the new values, stays true.

Workspace creation runs only after the user row is inserted. If it throws, the dialog shows `Messages.CreateUser_29` through the one-argument setMessage, so it looks like ordinary guidance rather than an error, and the cause is only printed. I will show it as an `IMessageProvider.ERROR` and append the exception message in parentheses when there is a non-empty one.

That failure also leaves a worse trap. The row is already in the database, so pressing OK again makes `verificaUtente` report the name as taken. The user sees `_StrErrorExist` for a user this same dialog created a moment ago and can never finish. Rolling the row back would need a delete in DesktopDB that I do not know exists, so I will not assume one. Moving workspace creation ahead of the insert would change the order in which the two steps touch disk and database. It would also move the orphan from the database to the file system rather than removing it.

Instead, the dialog will remember the name, path and password it inserted, set only once `insertUser` returns. When OK is pressed again with the same three values, it skips both the existence check and the insert and goes straight to workspace creation. If any of them differs, the old path applies and a reused name is reported as taken. Comparing all three matters. The name alone is not enough, because /a/mario and /b/mario give the same name. Skipping the insert after a password change would leave the old password stored while the user believes the new one is set.

I considered checking the result of `mkdirs` in the create branch. The existing exists test after it already turns a silent failure into `CreateUser_34`, so that is handled. I also considered making the catch in createDialogArea rethrow instead of returning null. That would change how a broken layout surfaces, which has nothing to do with the messages the user reads, so I leave it.

Nothing callers rely on changes. The constructor, `WS_IDENTIFIER`, `checkWorkspaceDirectory`'s signature, `isStringaOk` and `getSelectedWorkspaceLocation` stay as they are. WorkSpaceUtil builds its marker from `WS_IDENTIFIER`, and the example launcher opens the dialog with a fresh bean. Both are unaffected. The existing tests call `checkWorkspaceDirectory` on an existing directory with the marker, expecting null, and on an existing directory without it, expecting `CreateUser_40`. Both outcomes are untouched. Only the missing-directory case moves.

Tests should cover these cases. A path that does not exist, with askCreate false, gives `CreateUser_34`. `isStringaOk` refuses "" and "mario.rossi", which the Browse check now relies on. The okPressed ordering and the retry after a failed workspace creation need a display. They are best exercised by hand, by making the workspace step fail once and then pressing OK again with unchanged fields.

@@ -80,6 +80,13 @@
     private boolean _passwordRequired;
     private boolean _multiUser;
     private UtentiBean utente;
+    /**
+     * Name, path and password of the user row written by an earlier OK whose workspace creation
+     * then failed; null until such an insert succeeds.
+     */
+    private String _utenteInserito;
+    private String _pathInserito;
+    private String _passwordInserita;
 
     /**
      * Read-only to the user; its text only comes from the name of the directory picked with
@@ -217,10 +224,21 @@
 	                            // The user name is the text after the last separator; for
 	                            // "/home/u/mario", lastIndexOf gives the last '/' and the +1
 	                            // yields "mario". With no separator, -1 + 1 = 0 keeps the whole
-	                            // string, and a trailing separator yields an empty name that
-	                            // okPressed rejects.
-	                            username.setText(pick.substring(pick.lastIndexOf(System.getProperty("file.separator")) + 1));
-	                            buttonOK.setEnabled(true);
+	                            // string, and a trailing separator yields an empty name, which is
+	                            // rejected right away below.
+	                            String nome = pick.substring(pick.lastIndexOf(System.getProperty("file.separator")) + 1);
+	                            username.setText(nome);
+	                            // An empty name or one refused by isStringaOk is reported now, and
+	                            // OK stays disabled, instead of failing only when OK is pressed.
+	                            if (nome.length() == 0) {
+	                                setMessage(_StrError, IMessageProvider.ERROR);
+	                                buttonOK.setEnabled(false);
+	                            } else if (!isStringaOk(nome)) {
+	                                setMessage(_StrError2, IMessageProvider.ERROR);
+	                                buttonOK.setEnabled(false);
+	                            } else {
+	                                buttonOK.setEnabled(true);
+	                            }
 	                        } else {
 	                            // at this point, the entry in text field is bad
 	                            // so set appropriate message and disable OK button.
@@ -249,8 +267,8 @@
 			gridData.widthHint = 250;
 			username.setLayoutData(gridData);
 			
-			// SWT fires Modify for setText too, so the name set by Browse enables OK through this
-			// listener as well.
+			// SWT fires Modify for setText too; Browse then disables OK again when the name it set
+			// is empty or holds characters that isStringaOk refuses.
 			username.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					buttonOK.setEnabled(true);
@@ -356,6 +374,20 @@
             setMessage(_StrError2, IMessageProvider.ERROR);
             return;
         }
+        // Missing values are reported before malformed ones, so that every message can be
+        // reached: an empty password would otherwise always fail the length check first.
+        if (path.getText().length() == 0 && password.getText().length() == 0 && _passwordRequired) {
+            setMessage(_StrErrorG, IMessageProvider.ERROR);
+            return;
+        }
+        if (path.getText().length() == 0) {
+            setMessage(_StrErrorPATH, IMessageProvider.ERROR);
+            return;
+        }
+        if (password.getText().length() == 0 && _passwordRequired) {
+            setMessage(_StrErrorPassword, IMessageProvider.ERROR);
+            return;
+        }
         // The password length must be between 8 and 15 characters, inclusive, when one is
         // required (otherwise its fields are hidden).
         if (_passwordRequired && (password.getText().length() < 8 || password.getText().length() > 15)) {
@@ -364,18 +396,6 @@
         }
         if(_passwordRequired && !isStringaOk(password.getText())) {
             setMessage(Messages.CreateUser_7a, IMessageProvider.ERROR);
-            return;
-        }
-        if (password.getText().length() == 0 && _passwordRequired) {
-            setMessage(_StrErrorPassword, IMessageProvider.ERROR);
-            return;
-        }
-        if (path.getText().length() == 0) {
-            setMessage(_StrErrorPATH, IMessageProvider.ERROR);
-            return;
-        }
-        if (path.getText().length() == 0 && password.getText().length() == 0) {
-            setMessage(_StrErrorG, IMessageProvider.ERROR);
             return;
         }
 
@@ -391,8 +411,12 @@
             
             boolean flag = false;
 		try {
-			// A true result is treated as "name already taken" and nothing is written.
-			flag = prodottoDb.verificaUtente(str);
+			// A true result is treated as "name already taken" and nothing is written, unless the
+			// same name, path and password were inserted by an earlier OK whose workspace creation
+			// failed; then the insert is skipped and only the workspace is created again.
+			boolean giaInserito = str.equals(_utenteInserito) && pathFS.equals(_pathInserito)
+					&& password.getText().equals(_passwordInserita);
+			flag = !giaInserito && prodottoDb.verificaUtente(str);
 			   
             if (flag) {
                 setMessage(_StrErrorExist, IMessageProvider.ERROR);
@@ -417,24 +441,38 @@
 		    // The bean is filled before the insert, so if insertUser throws an SQLException the
 		    // caller's bean already holds the new values while the dialog stays open with an error
 		    // box.
-		    prodottoDb.insertUser(utente);
+		    if (!giaInserito) {
+		        prodottoDb.insertUser(utente);
+		        _utenteInserito = str;
+		        _pathInserito = pathFS;
+		        _passwordInserita = password.getText();
+		    }
 		        
 		} 
 		
 		catch (SQLException e) {
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", e.getMessage());
+			// The dialog title replaces the untranslated "Error" caption, and the exception itself
+			// is shown when the driver gives no message.
+			e.printStackTrace();
+			String dettaglio = e.getMessage() != null ? e.getMessage() : e.toString();
+			MessageDialog.openError(getShell(), Messages.CreateUser_12, dettaglio);
 			return;
 		}
 
 			// The workspace is created only after the user row is inserted; if creation throws,
-			// that row stays in the database and the dialog stays open with a plain, non-error
-			// message.
+			// that row stays in the database and the dialog stays open with an error message. A
+			// retry with the same name, path and password comes straight back to this step.
 			IWorkSpaceUtil wsUtil = new WorkSpaceUtil();
             try {
             	wsUtil.CreateWorkspace(pathFS);
             } catch (Exception e) {
-                // Workspace cannot be set
-                setMessage(Messages.CreateUser_29);
+                // Workspace cannot be set: shown as an error, with the cause when there is one
+                String causa = e.getMessage();
+                if (causa != null && causa.length() > 0) {
+                    setMessage(Messages.CreateUser_29 + " (" + causa + ")", IMessageProvider.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                    setMessage(Messages.CreateUser_29, IMessageProvider.ERROR);
+                }
                 e.printStackTrace();
                 return;
             }
@@ -456,8 +494,11 @@
     public static String checkWorkspaceDirectory(Shell parentShell, String workspaceLocation, boolean askCreate, boolean fromDialog) {
         // Returns null when the location is acceptable, otherwise the message to show.
         File f = new File(workspaceLocation);
-        // Without askCreate a missing directory is not created; it then fails the canRead check
-        // below.
+        // Without askCreate a missing directory is not created and is reported as missing,
+        // rather than as unreadable.
+        if (!f.exists() && !askCreate) {
+            return Messages.CreateUser_34;
+        }
         if (!f.exists() && askCreate) {
             // ask whether to create it
             boolean create = MessageDialog.openConfirm(parentShell, Messages.CreateUser_31, Messages.CreateUser_32);
